A Data Matrix code rendered into a bitmap whose width and height are not exact multiples of the code size is always pinned to the top-left corner, leaving the spare area on the right and bottom. Callers need a way to get the code centred instead, without changing current output.

In the full `createQRCodeBitmap` method, the Data Matrix branch picks the smaller whole-number ratio of `size / width` and `size2 / height` as `scale`. It then copies each module into a scale-by-scale block starting at pixel 0, 0 of a `size * size2` array. Every leftover cell stays 0, which is transparent in ARGB_8888, and all of it ends up on the right and bottom edges. The comment's own example shows this: size 100, size2 80 and a 24x24 matrix give scale 3, so a 72x72 code sits at the top-left of a 100x80 bitmap. On a label that looks off-centre. A caller cannot fix it afterwards without knowing the scale the method chose.

I want an opt-in flag rather than a new default. Existing callers, including the label view, get the same pixels as today. So I turn the nine-argument method into a thin delegate that passes `false`. The real work moves into a ten-argument version with a trailing `boolean centered`. Placing the code is the only question, so a boolean is enough; alignment constants for every corner would be more than anyone needs. This flag has no effect on QR output, because that branch already sizes the bitmap to the matrix and has no spare area.

With `centered` set, I compute `left = (size - width * scale) / 2` and `top = (size2 - height * scale) / 2` once, before the loop. The row start becomes `(y * scale + top) * size + left`, with `left` and `top` left at 0 when the flag is off. For the example above, the code is drawn at column 14 and row 4 instead of 0, 0. The bitmap is still 100x80 and the margins stay transparent. Because `scale` never exceeds `size / width` or `size2 / height`, both offsets are non-negative and the last written index stays inside the array. Odd leftovers round the extra pixel to the right and bottom.

When `scale` is 0 (a bitmap smaller than the matrix), the inner loops do nothing, just as now. The comment describing top-left drawing needs to mention the centred case. A test should check that the 100x80 example has its first dark module at 14, 4 when centred and at 0, 0 without the flag.

@@ -78,6 +78,15 @@
      */
     public static Bitmap createQRCodeBitmap(int codeType, String text, int size, int size2,String characterSet,String correctionLevel,
                                             String margin, int foregroundColor, int backgroudColor) {
+        return createQRCodeBitmap(codeType, text, size, size2, characterSet, correctionLevel, margin, foregroundColor, backgroudColor, false);
+    }
+
+    /**
+     * Same as above; centered places a DATA_MATRIX code in the middle of the bitmap instead of
+     * the top-left corner. It has no effect on QR_CODE.
+     */
+    public static Bitmap createQRCodeBitmap(int codeType, String text, int size, int size2,String characterSet,String correctionLevel,
+                                            String margin, int foregroundColor, int backgroudColor, boolean centered) {
         // Only WriterException is caught and turned into null; other runtime exceptions from ZXing
         // or Bitmap still propagate.
         try {
@@ -115,10 +124,10 @@
             // 二维矩阵转为一维像素数组
             int[] pixels;
             // For Data Matrix, each module is enlarged to a scale-by-scale block using the smaller
-            // whole-number ratio and drawn from the top-left of a size-by-size2 array. Cells past
-            // the scaled code stay 0, which is fully transparent in ARGB_8888. Example: size 100,
-            // size2 80 and a 24x24 matrix give scale min(4, 3) = 3, so a 72x72 code sits in a
-            // 100x80 bitmap.
+            // whole-number ratio and drawn from the top-left of a size-by-size2 array, or from the
+            // middle when centered is set. Cells outside the scaled code stay 0, which is fully
+            // transparent in ARGB_8888. Example: size 100, size2 80 and a 24x24 matrix give scale
+            // min(4, 3) = 3, so a 72x72 code sits in a 100x80 bitmap, at 14, 4 when centered.
             if (codeType == 1) {
                 // 按宽高中较小的整数倍放大
                 int scale = size / width;
@@ -126,10 +135,13 @@
                     scale = size2 / height;
                 }
                 pixels = new int[size * size2];
+                // Leftover space is split evenly on both sides when centered is set.
+                int left = centered ? (size - width * scale) / 2 : 0;
+                int top = centered ? (size2 - height * scale) / 2 : 0;
                 for (int y = 0; y < height; y++) {
                     // offset is the index of the first pixel of the current output row. Each of
                     // the scale copies of matrix row y advances it by one full row of size pixels.
-                    int offset = y * size * scale;
+                    int offset = (y * scale + top) * size + left;
                     for (int z = 0; z < scale; z++) {
                         for (int x = 0; x < width; x++) {
                             int color = matrix.get(x, y) ? foregroundColor : backgroudColor;
